The scale helpers and the quad collision test accept bad input silently and hand back nonsense. A zero or negative source size in fitInside/fitOutside yields Infinity, NaN or a misleading finite scale with no hint of the cause. Corner arrays with an odd length or fewer than three points, or with NaN/infinite coordinates, quietly drop values or always report a collision. These functions should reject such input with an IllegalArgumentException whose message names the function, the offending argument and its value. Valid calls must keep returning exactly what they return today.

fitInside and fitOutside divide the target size by the source size and take the min or max of the two ratios. The float and int overloads cast the first argument to double and let the rest widen, so every call ends in the double version and no integer division, and so no ArithmeticException, ever happens. A zero, negative or non-finite source dimension therefore flows straight into the result. fitInside(0, 100, 200, 200) computes min(Infinity, 2.0) and returns 2.0, a plausible-looking scale that ignores the broken width entirely. fitOutside with the same input returns Infinity, and a zero width with a zero maxWidth gives 0/0, which is NaN. Callers feed bitmap and rect sizes in here, so a not-yet-measured or empty rect produces a silently wrong transform further down the line.

areRectsColliding has the same problem with its arrays. hasSeparatingAxis takes n = p.length / 2, so an odd-length array simply loses its last coordinate, and the inner loop over q does the same with q.length / 2. An array of four values describes only a segment, yet the test runs anyway. Worse, a NaN coordinate turns the projections into NaN through Math.min and Math.max, every comparison in maxP < minQ || maxQ < minP is then false, no separating axis is found, and the method reports a collision no matter where the other quad lies.

I want these cases to fail loudly at the entry point instead. For the scale functions I check the source width and height in the double overload only, since the others delegate there and get the check for free. The rule is that both must be positive and not infinite; writing it as !(width > 0) also catches NaN because every comparison with NaN is false. The target sizes only need to be non-negative and not NaN: zero is a legitimate target, for example a view that has not been laid out yet, and 0 / width is a harmless 0. An infinite target I leave alone, because it is the caller asking for an unbounded scale rather than a broken input.

For the corner arrays I require an even length of at least six values, meaning three points, which is the smallest polygon the separating axis loop handles meaningfully. I do not demand exactly eight even though the comment speaks of four corners, because the loop is written for any n and I do not want to turn a working call with more corners into an exception. Each coordinate must also be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every platform level this code runs on. A degenerate edge where two consecutive corners coincide is left as it is: its normal is zero, all projections are zero, it never separates, and the remaining edges still decide correctly.

The messages carry the function name, which argument failed (width and height, maxWidth/maxHeight or minWidth/minHeight, corners a or b) and the offending values or length, so a stack trace alone points at the bad call site. The checks live in three small private helpers so that fitInside and fitOutside share the wording and the collision test validates both arrays the same way before any projection is computed.

The Javadoc of the three public methods gains a @throws line so the contract is written down, and the collision comment now also states the accepted array shape alongside its unchanged description of four corners.

For valid input nothing changes: fitInside(100, 50, 200, 200) still returns min(2.0, 4.0) = 2.0, and two overlapping eight-value quads still collide. The visible difference for callers is that empty or broken sizes and malformed corner arrays now throw IllegalArgumentException instead of returning Infinity, NaN, a misleading finite scale or a false collision.

A test should pin the unchanged results for ordinary sizes through all three overloads, then assert the exception for width 0, negative height, NaN width, infinite height, a negative or NaN target, and that a zero target still returns 0. For the collision test it should cover arrays of length four and seven, a NaN coordinate, and that triangles as well as quads are still accepted.

@@ -6,8 +6,13 @@
 
     /**
      * The scale that fits width x height inside maxWidth x maxHeight keeping the aspect ratio.
+     *
+     * @throws IllegalArgumentException if width or height is not finite and positive,
+     *                                  or maxWidth or maxHeight is negative or NaN
      */
     public static double fitInside(double width, double height, double maxWidth, double maxHeight) {
+        checkSource("fitInside", width, height);
+        checkTarget("fitInside", "max", maxWidth, maxHeight);
         return Math.min(maxWidth / width, maxHeight / height);
     }
 
@@ -21,8 +26,13 @@
 
     /**
      * The scale that makes width x height cover minWidth x minHeight keeping the aspect ratio.
+     *
+     * @throws IllegalArgumentException if width or height is not finite and positive,
+     *                                  or minWidth or minHeight is negative or NaN
      */
     public static double fitOutside(double width, double height, double minWidth, double minHeight) {
+        checkSource("fitOutside", width, height);
+        checkTarget("fitOutside", "min", minWidth, minHeight);
         return Math.max(minWidth / width, minHeight / height);
     }
 
@@ -37,8 +47,13 @@
     /**
      * True if two convex quads, each given as four corners x0,y0,..,x3,y3 in order, overlap
      * (separating axis test; touching edges count as colliding).
+     *
+     * @throws IllegalArgumentException if an array does not hold an even number of at least
+     *                                  6 coordinates or contains a NaN or infinite value
      */
     public static boolean areRectsColliding(float[] a, float[] b) {
+        checkCorners("a", a);
+        checkCorners("b", b);
         return !hasSeparatingAxis(a, b) && !hasSeparatingAxis(b, a);
     }
 
@@ -65,4 +80,31 @@
         }
         return false;
     }
+
+    private static void checkSource(String method, double width, double height) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(method + ": width and height must be finite and positive, got "
+                    + width + " x " + height);
+        }
+    }
+
+    private static void checkTarget(String method, String prefix, double targetWidth, double targetHeight) {
+        if (!(targetWidth >= 0) || !(targetHeight >= 0)) {
+            throw new IllegalArgumentException(method + ": " + prefix + "Width and " + prefix
+                    + "Height must not be negative or NaN, got " + targetWidth + " x " + targetHeight);
+        }
+    }
+
+    private static void checkCorners(String name, float[] corners) {
+        if (corners.length < 6 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("areRectsColliding: corners " + name
+                    + " must hold an even number of at least 6 coordinates, got " + corners.length);
+        }
+        for (int i = 0; i < corners.length; i++) {
+            if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i])) {
+                throw new IllegalArgumentException("areRectsColliding: corners " + name + "[" + i
+                        + "] must be finite, got " + corners[i]);
+            }
+        }
+    }
 }
